The settings tests click the push switch and check only the registration intents that follow. They never check that the switch itself changes state, or that the choice is saved. A screen that sent the right intents but left the switch showing on, or never stored "off", would still pass. That matters because the saved value is what the app reads later. On both the phone and the tablet layout, the tests should confirm three things: push starts on and saved as on, one click turns it off and saves that, and a second click turns it back on.

Both screen tests follow the same pattern. They build the activity and read the registration id from the first started service. Then they click the switch row twice, checking for an unregister intent carrying that id and then a new registration action. Only the intents are checked. The push preference is held as a plain Preference, or on the tablet is looked up inline, so the test never asks whether it is checked. Nothing reads the stored value either.

The gap is real. The switch's change listener decides both whether the intent goes out and whether the new value is accepted. Today's assertions would not notice a listener that returned false, which would leave the switch on and the stored value untouched, so long as the listener still started the intents. The second click proves something flipped, but only through the intents. The visible switch and the saved setting, which the rest of the app reads, go unchecked.

I want each click to pin three things together: the switch's checked state, the value saved under "notifications_new_message", and the intent. To read the checked state I cast the found preference to TwoStatePreference. The tests call it a switch, and both SwitchPreference and CheckBoxPreference extend TwoStatePreference, so the cast holds whichever one the XML uses. Comparing it with the adapter item still works as before, because the object is the same.

For the saved value I read the default shared preferences of the application. The phone screen and the notifications fragment both probably keep their preferences there, since neither test sets a custom name. I read with a fallback of false on purpose. If the screen never stored anything, the "starts on" check fails, instead of passing on a fallback of true. When a TwoStatePreference attaches with no stored value, it writes its default through setChecked. So with push on by default, true should already be stored once setup() returns.

The two layouts would now need the same nine assertions, differing only in the list, the row and the preference. So I move them into one private helper that takes the ListView, the row, the preference and the startup id. The phone test passes the activity's list and row 2. The tablet test passes the fragment's own list and row 0. The helper first checks that the row really is that preference, as both tests do today. Then it checks that the switch is on and saved on. After the first click it checks off, saved off, and the unregister intent with the same id. After the second click it checks on, saved on, and the registration action. Every existing assertion is kept, only moved, and the comments about the row click and the shared id move with them.

I could instead copy the new assertions into both tests. That doubles the block and invites the two copies to drift apart, when the tablet test's name already says its wiring is "as on the phone". A helper says that directly. I keep the helper's checks in the same order as today, because nextService() removes intents in the order they were started. The unregister intent is still read right after the first click and the registration right after the second, so the queue is used as before.

Take the phone layout. Under the present lines, the first click checks only that nextService() has EXTRA_UNREGISTERED equal to the startup id. After the change the same click also requires push.isChecked() to be false. It requires getBoolean("notifications_new_message", false) to return false, where it returned true before the click. The second click must bring both back to true and also give ACTION_REGISTRATION as today. A listener that rejected the change would now fail at assertFalse(push.isChecked()) instead of passing.

On the tablet, the page preference was compared inline with adapter item 0 and then never used again. Now it is kept in a local of type TwoStatePreference and handed to the helper with row 0. The header click, idling the main looper and the ringtone summary check stay exactly as they are. Only the part after the id is read is changed.

One case needs care: Robolectric resets shared preferences between tests. Each test therefore starts from an empty store, and the "starts on" check really tests the default write rather than state left over from the other test. The summary test builds its own preferences and never touches the stored values, so it is unaffected.

The imports grow by assertFalse, PreferenceManager and TwoStatePreference, all in libraries the file already uses. The header comment at the top describes the switch clicks only in terms of intents. I widen it to say that each click also flips the switch and saves the value, so the comment stays true.

The tests should now show that push starts checked and saved as true. The first click must leave it unchecked, saved as false, and send the startup id in the unregister intent. The second click must restore checked and true and send a registration. All of this must hold on both the default and the xlarge-land configuration.

@@ -1,13 +1,15 @@
 /*
  * Tests SettingsActivity on phone and tablet layouts, and the summaries set by
  * SummaryUpdateListener. On both layouts, building the screen records a registration intent
- * because push is on by default. Clicking the push switch then gives an unregister intent carrying
- * that same id, and a second click gives a new registration. The listener test shows how a list
+ * because push is on by default. Clicking the push switch then turns it off, saves that, and gives
+ * an unregister intent carrying that same id; a second click turns it back on, saves that, and
+ * gives a new registration. The listener test shows how a list
  * preference and a text preference take their summaries.
  */
 package com.belvinia.omonoianews.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -44,11 +48,37 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** The saved push setting, read as off when nothing has been stored. */
+	private boolean savedPush() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_new_message", false);
+	}
+
+	/**
+	 * Clicks the push switch at the given row twice. The first click turns push off, saves that and
+	 * unregisters with the id from startup; the second turns it back on, saves that and registers
+	 * again.
+	 */
+	private void assertSwitchToggles(ListView list, int row, TwoStatePreference push, String id) {
+		assertEquals(push, list.getAdapter().getItem(row));
+		assertTrue(push.isChecked());
+		assertTrue(savedPush());
+		// A click on the row toggles the switch, as a tap would.
+		list.performItemClick(null, row, 0);
+		assertFalse(push.isChecked());
+		assertFalse(savedPush());
+		// The unregister intent carries the same id as the registration made at startup.
+		assertEquals(id, nextService().getStringExtra(GCMBaseIntentService.EXTRA_UNREGISTERED));
+		list.performItemClick(null, row, 0);
+		assertTrue(push.isChecked());
+		assertTrue(savedPush());
+		assertEquals(GCMBaseIntentService.ACTION_REGISTRATION, nextService().getAction());
+	}
+
 	@Test
 	public void screenShowsPreferencesAndTheSwitchRegistersOrUnregisters() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Preference ringtone = settings.findPreference("notifications_new_message_ringtone");
-		Preference push = settings.findPreference("notifications_new_message");
+		TwoStatePreference push = (TwoStatePreference) settings.findPreference("notifications_new_message");
 
 		// With no ringtone chosen, the summary is the silent string.
 		assertEquals(app.getString(R.string.pref_ringtone_silent), ringtone.getSummary());
@@ -57,13 +87,7 @@
 
 		ListView list = settings.getListView();
 		int row = 2; // the display name, the notifications header, then the switch
-		assertEquals(push, list.getAdapter().getItem(row));
-		// A click on the row toggles the switch, as a tap would.
-		list.performItemClick(null, row, 0);
-		// The unregister intent carries the same id as the registration made at startup.
-		assertEquals(id, nextService().getStringExtra(GCMBaseIntentService.EXTRA_UNREGISTERED));
-		list.performItemClick(null, row, 0);
-		assertEquals(GCMBaseIntentService.ACTION_REGISTRATION, nextService().getAction());
+		assertSwitchToggles(list, row, push, id);
 	}
 
 	@Test
@@ -83,11 +107,8 @@
 
 		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
 		// Here the switch is the first row of the fragment's own list.
-		assertEquals(page.findPreference("notifications_new_message"), list.getAdapter().getItem(0));
-		list.performItemClick(null, 0, 0);
-		assertEquals(id, nextService().getStringExtra(GCMBaseIntentService.EXTRA_UNREGISTERED));
-		list.performItemClick(null, 0, 0);
-		assertEquals(GCMBaseIntentService.ACTION_REGISTRATION, nextService().getAction());
+		TwoStatePreference push = (TwoStatePreference) page.findPreference("notifications_new_message");
+		assertSwitchToggles(list, 0, push, id);
 	}
 
 	@Test
